When the defect category list fails to load, the screen only receives an error message. Nothing tells it that the load can be tried again, and repeating it means that the screen must supply the apartment code and type a second time. We want the view model to let a screen offer a retry after any failed category load, repeat that same request on demand, and withdraw the offer once a new load starts or a list arrives. With no failed load to repeat, a retry should do nothing and say so. Existing list and error behaviour must stay as it is.

A category load has two possible ends today. Either a parsed list is posted to `_lvdList`, or `updateErrMsgLvd` is called with a result and a text. The second end leaves nothing behind that a screen could act on: `getCategoryList` writes `strAptCode` and `nAptType` into the request buffers, starts the thread, and does not keep them. A screen that wants a retry button has to hold the two values itself and work out from the error message whether a button makes sense.

The known caller passes the login user's apartment code and its own type id to `getCategoryList`, and it observes the list through `getLvdList`. It can call `getCategoryList` again, but it would be rebuilding something the view model already had in hand. Since the view model is obtained through a `ViewModelProvider`, it is also the natural owner of state that should outlive one instance of the screen.

I want three small things: the arguments of the latest request, a state that says whether a retry is on offer, and a method that repeats the request. I name that method `retryCategoryList` and let it return a boolean, so a tap with nothing to repeat is a defined case and not a silent one. It goes through `getCategoryList`, so the retry sends the same fields under the same SID handling and there is no second request builder to keep in step.

The state goes out as a LiveData with the same split as the list: a private mutable field and a read-only view. I also keep a plain boolean beside it. `postValue` delivers later, so reading the LiveData's own value right after posting could give the old answer, and two quick taps could then start two requests. `setValue` would avoid the lag, but it demands the main thread, and `getCategoryList` should not gain that restriction just because of this feature.

There are three failure exits in the handler: the `ERROR_NULL` result, any other non-success result, and a success result whose parsed data is null. All three leave the user without a list, so all three must open the retry. The last one is easy to miss because it reports `Result.SUCCESS` together with an error text. I route them through one helper, `reportLoadFailure`, which opens the retry and then calls `updateErrMsgLvd` with exactly the result and text used now. The order matters: if an observer of the message reacts at once by retrying, the boolean is already true.

Take a call with code "A101" and type 12 whose reply validates as `ERROR_NULL`. Under the present lines the screen gets "데이터가 null입니다." and the two arguments are gone from the view model. Under the new lines it gets the same text, the retry LiveData turns true, and `retryCategoryList()` returns true after starting a request with "A101" and "12" again. Calling it a second time before the reply arrives returns false, because `getCategoryList` withdraws the offer before it starts the thread.

For the opposite case, take a fresh view model, or one whose only load, say "A101" and 12, succeeded. `retryCategoryList()` returns false and sends nothing. On success the list is still posted as before; the retry state is merely set to false ahead of it. An empty but non-null list counts as success, since the present check is only `data != null`, and I leave that alone. A screen that observes the new LiveData may receive false more than once, which is harmless for showing or hiding a button.

Overlapping calls need some thought, because every thread reports to the shared `m_handler` and the reply handling here does not tell which call it answers. If an older request fails while a newer one is still running, the retry opens for the newer arguments. That is why the success branch clears the state as well: when the newer list arrives, the offer disappears. The reverse order, where an older success lands after a newer failure, hides the offer wrongly. Fixing that would mean tying replies to requests, which is a larger change to how results are accepted, so I accept this limit here.

For existing callers nothing changes in signature, in the request contents, or in the list and error results. The additions are the retry method and the getter for its state, and a screen has to start using them before a user sees any button. The comment at the top of the file describes where results and errors go, so it should mention the retry too.

A test should pin down that the retry is refused before any load, that each of the three failure exits opens it while passing on the same result and text as now, and that a retry repeats the last code and type and not those of an earlier call. It should also check that a second retry during a running load returns false, and that a successful reply closes an offer left by an older failure. The handler needs a Looper, so such a test probably has to run with Android support and a stand-in for the server reply.

@@ -2,7 +2,8 @@
  * Loads the defect category list for one apartment code and type. getCategoryList sends an
  * encrypted request carrying the current SID, the code and the type number, and m_handler turns
  * the reply into DefectRepairCategoryModel objects. These are published on a read-only LiveData,
- * while errors go to updateErrMsgLvd instead of the list.
+ * while errors go to updateErrMsgLvd instead of the list. A failed load can be repeated through
+ * retryCategoryList, and a second LiveData tells the screen when that is possible.
  */
 package com.mobile.apt.villizine.defectrepair.viewmodel;
 
@@ -31,6 +32,19 @@
      */
     private LiveData<List<DefectRepairCategoryModel>> lvdList = _lvdList = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> _lvdRetryAvailable;
+    /**
+     * True while a failed category load can be repeated. Same split as the list: writes go through
+     * _lvdRetryAvailable and callers only get the LiveData view.
+     */
+    private LiveData<Boolean> lvdRetryAvailable = _lvdRetryAvailable = new MutableLiveData<>(false);
+
+    // Arguments of the latest getCategoryList call, used again by retryCategoryList.
+    private String m_strLastAptCode;
+    private int m_nLastAptType;
+    // Current state behind lvdRetryAvailable, whose own value lags because of postValue.
+    private boolean m_bRetryAvailable = false;
+
     public DefectRepairCategorytViewModel() {
     }
 
@@ -42,6 +56,11 @@
      * 하자대분류 리스트
      */
     public void getCategoryList(String strAptCode, int nAptType){
+        // Remember the request and withdraw an open retry before the new load starts.
+        m_strLastAptCode = strAptCode;
+        m_nLastAptType = nAptType;
+        updateRetryAvailable(false);
+
         // A fresh thread is started per call, each reporting to the shared m_handler.
         NoSubordinateHttpEncryptCommThread httpSelectCommThread = new NoSubordinateHttpEncryptCommThread(m_handler);
 
@@ -56,6 +75,39 @@
     }
 
     /**
+     * Tells whether the screen may offer a retry. Starts as false.
+     */
+    public LiveData<Boolean> getLvdRetryAvailable() {
+        return lvdRetryAvailable;
+    }
+
+    /**
+     * Repeats the latest getCategoryList call with the same code and type after a failure.
+     *
+     * @return true if a new request was started, false if there is no failed load to repeat
+     */
+    public boolean retryCategoryList() {
+        if (!m_bRetryAvailable) {
+            return false;
+        }
+        getCategoryList(m_strLastAptCode, m_nLastAptType);
+        return true;
+    }
+
+    private void updateRetryAvailable(boolean bAvailable) {
+        m_bRetryAvailable = bAvailable;
+        _lvdRetryAvailable.postValue(bAvailable);
+    }
+
+    /**
+     * Opens the retry first, so an observer of the error message can already use it.
+     */
+    private void reportLoadFailure(Result result, String strErrMsg) {
+        updateRetryAvailable(true);
+        updateErrMsgLvd(result, strErrMsg);
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the creating thread.
      */
     Handler m_handler = new Handler() {
@@ -67,13 +119,13 @@
             // Checked before the general failure branch so a null result gets its own fixed
             // message.
             if (result == Result.ERROR_NULL) {
-                updateErrMsgLvd(result, "데이터가 null입니다.");
+                reportLoadFailure(result, "데이터가 null입니다.");
                 return;
             }
             if (result != Result.SUCCESS) {
                 // Error text is the DATA string list joined by toString, for example "[msg]"; a
                 // missing DATA list gives "null".
-                updateErrMsgLvd(result, String.valueOf(responseData.getStringArrayList("DATA")));
+                reportLoadFailure(result, String.valueOf(responseData.getStringArrayList("DATA")));
                 return;
             }
 
@@ -82,11 +134,13 @@
             if (data != null) {
                 // postValue delivers on the main thread, so observers see the list after the
                 // dispatch, not at once.
+                // An older overlapping request may have opened the retry, so it is closed here too.
+                updateRetryAvailable(false);
                 _lvdList.postValue(data);
             } else {
                 // A null parse result is reported with the SUCCESS result and the same text as
                 // ERROR_NULL.
-                updateErrMsgLvd(result, "데이터가 null입니다.");
+                reportLoadFailure(result, "데이터가 null입니다.");
             }
         }
     };
